The start command's back stack keeps screens that Android would already have removed. A screen that finishes while it starts the next one, as a splash screen usually does, stays beneath the new screen, so pressing back brings a finished screen back to life instead of leaving the app. Backing out of the last screen never closes the app. A restart leaves the old screens underneath the new launch. The back stack should behave as a device's does. When no screen is left, this should be reported, and only wait or restart may follow.

The stack in this class stands for the app's back stack. Each controller is paired with the intent that started it in the parallel `intents` deque. `open` pauses and stops whatever is on top and pushes the new screen. `follow` polls the top screen. If the top screen has started another activity, it opens that one. If it is finishing and `stack.size() > 1`, it pops it, hands its result to the screen beneath when that screen asked for one, and resumes the screen beneath.

The first weakness is in `open`. It always treats the current top as a screen going into the background: `stack.peek().pause().stop()`. In `follow`, the started-activity check comes before the finishing check. So when a screen calls `startActivity` and then `finish()` in the same go, `open` is reached while that screen is already finishing. It gets stopped and stays on the stack. Take a launch from the splash to a main screen, followed by the step "back". Today the main screen finishes, the stack still has two entries, the splash is popped back with `restart().start().resume()` even though it is finished, and its texts and picture are printed as if it were showing. On a device the app would simply close.

The second weakness shows when the lower screen finishes later, for example from a delayed handler after it has been stopped. `follow` only ever watches the top, so nothing notices. When the top later finishes, the code resumes whatever lies beneath without checking `isFinishing()` on it.

The third weakness is the bottom of the stack. With one screen left, `top.isFinishing() && stack.size() > 1` is false. The loop just runs out its 150 rounds and `show` prints the finished screen, and the next step still works on it. The fourth is `restart`. It calls `open` on top of the existing stack, so the old screens stay underneath the new launch, and backing out of the restarted app walks into screens from before the restart.

I want a single way for a finished screen to leave the stack, and then I want to use it everywhere. I will pull the pop, destroy and result hand-over out of `follow` into a helper that ends the top screen. It takes a flag that says whether the screen is still resumed. The top screen needs `pause().stop()` before `destroy()`. A screen further down was already stopped by `open`, so it only needs `destroy()`, and pausing it again would run its `onPause` twice. The helper then looks at the new top and delivers the result when `peekNextStartedActivityForResult` matches the popped intent, exactly as the present block does. Keeping that result path matters even for a splash-like screen that finishes as it starts another. If a screen had been started for a result and were dropped without delivering it, its stale entry would stay first in the shadow's queue, and every later match would fail.

With that helper, `open` ends the top screen if it is finishing and stops it otherwise. `follow` ends the finishing top, then keeps ending screens beneath while they report `isFinishing()`. Only if a screen remains does it resume that screen and follow it. If nothing remains, it prints "== the app is closed" and returns. A new close routine stops the top screen and destroys every screen with its intent, top first. `restart` calls it before opening the launcher intent, so the app's stored preferences survive while its screens do not. That matches what the step's description already promises.

I considered simply checking `isFinishing()` in `open` and skipping the push bookkeeping, but then the result hand-over and the deeper finished screens would still need their own copies of the same code. Having one place that pops a screen and its intent together also keeps `stack` and `intents` in step, which the present code does only by careful pairing in two spots.

Once the stack can become empty, every `stack.peek().get()` has to be guarded. `follow` returns at once on an empty stack, which also covers a `wait` step after the app has closed. In `run`, the current activity becomes null when the stack is empty. A step that needs a screen (click, type, tap, swipe, back) then fails with an IllegalStateException that says the app is closed and should be restarted, instead of a NullPointerException from `find` or from the stack. Empty and unknown steps are skipped as before. Wait and restart still work.

Some behaviour stays as it is. The 150 rounds, the order of the started-versus-finishing checks and the result delivery rules are unchanged. What changes, visibly: backing out of the last screen now prints the closed message instead of a picture of a finished screen. A back press after a splash hand-over closes the app. A restart no longer stacks on old screens. The class comment and `follow`'s comment must say this, since both would otherwise describe the old stack.

To check it, I would run the steps "back" from the first real screen after the splash and expect the closed message and no second splash picture. I would then run "back;restart" and expect the launch sequence to be printed again. Finally I would run "back;click:anything" and expect the IllegalStateException naming the step.

@@ -34,7 +34,9 @@
  * activity that a screen starts, and for each screen prints its visible texts and writes a PNG to
  * target/screens. Steps given in -Dsteps, separated by ';': click:ID_OR_TEXT, type:ID=TEXT, tap:X,Y (a point of the
  * screen's picture), swipe:ID (a pager's next page), back,
- * wait:MILLIS, restart (the launcher again, with the app's stored state kept).
+ * wait:MILLIS, restart (the open screens closed, then the launcher again, with the app's stored state kept).
+ * A screen that finishes leaves the back stack, as on a device; when none is left the app is closed and
+ * only wait or restart can follow.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -50,8 +52,11 @@
         open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] s = step.trim().split(":", 2);
-            Activity current = stack.peek().get();
+            Activity current = stack.isEmpty() ? null : stack.peek().get();
             System.out.println("> " + step.trim());
+            if (current == null && s[0].matches("click|type|tap|swipe|back")) {
+                throw new IllegalStateException("the app is closed, so no screen takes " + step.trim() + "; restart it first");
+            }
             switch (s[0]) {
                 case "click": click(find(current, s[1])); break;
                 case "type": String[] t = s[1].split("=", 2); ((TextView) find(current, t[0])).setText(t[1]); break;
@@ -59,7 +64,7 @@
                 case "swipe": ViewPager pager = (ViewPager) find(current, s[1]); pager.setCurrentItem(pager.getCurrentItem() + 1); break;
                 case "back": current.onBackPressed(); break;
                 case "wait": idleFor(Long.parseLong(s[1])); break;
-                case "restart": open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)); continue;
+                case "restart": close(); open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)); continue;
                 default: continue;
             }
             follow();
@@ -81,7 +86,10 @@
     }
 
     private void open(Intent intent) throws Exception {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            // one that finished as it started this (a splash) is gone: it leaves the back stack
+            finishTop(true);
+        } else if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,10 +99,47 @@
     }
 
     /**
+     * Ends the top screen, which has finished (still resumed, or stopped beneath another): the one
+     * beneath gets its result if it asked for one.
+     */
+    private void finishTop(boolean resumed) {
+        ActivityController<? extends Activity> done = stack.pop();
+        if (resumed) {
+            done.pause().stop();
+        }
+        done.destroy();
+        Intent request = intents.pop();
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        ShadowActivity.IntentForResult forResult = shadowOf(back.get()).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(request)) {
+            shadowOf(back.get()).getNextStartedActivityForResult();
+            shadowOf(back.get()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
+    }
+
+    /** Ends every screen, top first, as when the app's process goes. */
+    private void close() {
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+            intents.pop();
+        }
+    }
+
+    /**
      * Waits up to 3 s for the screen to start another (then builds it) or finish (then the one
-     * beneath gets its result and comes back); shows each screen as it stands.
+     * beneath gets its result and, unless it finished too, comes back; with none left the app is
+     * closed); shows each screen as it stands.
      */
     private void follow() throws Exception {
+        if (stack.isEmpty()) {
+            return;
+        }
         Activity top = stack.peek().get();
         for (int i = 0; i < 150; i++) {
             idleFor(20);
@@ -106,16 +151,17 @@
                 open(next);
                 return;
             }
-            if (top.isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
-                Intent request = intents.pop();
-                ActivityController<? extends Activity> back = stack.peek();
-                ShadowActivity.IntentForResult forResult = shadowOf(back.get()).peekNextStartedActivityForResult();
-                if (forResult != null && forResult.intent.filterEquals(request)) {
-                    shadowOf(back.get()).getNextStartedActivityForResult();
-                    shadowOf(back.get()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            if (top.isFinishing()) {
+                finishTop(true);
+                // screens beneath that finished while stopped are gone too
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    finishTop(false);
                 }
-                back.restart().start().resume();
+                if (stack.isEmpty()) {
+                    System.out.println("== the app is closed");
+                    return;
+                }
+                stack.peek().restart().start().resume();
                 follow();
                 return;
             }
